When the project story list has no rows to show, the screen is simply blank. A project without stories looks the same as a request that failed, and most failures say nothing at all, so the user cannot tell whether to wait, give up or try again. The list area should say what is going on whenever it is empty: that loading is under way, that the project has no stories yet, or that nothing could be loaded, with a tap to load again from the first page. Lists that already have rows should look and behave as they do now.

The gap is in what the two callbacks do once a request ends. In onSuccess a page with a results list goes to parseData, and anything else becomes a toast carrying data.getMsg(). In onFailure the refresh is finished and only an errorType of 4099 produces a toast. Neither branch leaves anything in the list itself, so with datas empty the user is looking at an empty area whichever way the request went.

Two cases show how alike the outcomes are. A new project answers page 1 with a results list of size zero: the rows stay empty and the area is blank. A request that fails with an errorType of, say, 1 calls listLoadFinish, skips the toast because 1 is not 4099, and the area is just as blank. The first is a correct final answer and the second deserves another attempt, yet nothing on screen separates them.

I want one line of text inside the list that is present only while datas is empty. It has three states: loading, no stories yet, and nothing loaded with a tap to try again. The tap belongs only to the third state. When the project really has no stories, an invitation to retry would suggest that something went wrong.

More toasts would be the smallest change, since showShortToast is already the habit in these callbacks. A toast disappears after a moment, though, and the screen is blank again, so a user who looks away is no better off. It also offers nothing to tap. The message has to stay for as long as the list is empty.

Another route is a separate view laid over the list and swapped with it. That needs a place in the layout resource, and hiding the list would take the pull gesture away with it. A footer row keeps the list visible and pullable, and it can be built entirely in this fragment. The refresh listener is typed on ListView, so getRefreshableView gives me a ListView, and addFooterView is ordinary platform API there.

A few ListView details shape the footer. It has to be added before setAdapter, because older platform versions refuse a footer afterwards. Setting a direct footer child to GONE does not reliably collapse its space, so the text sits in a FrameLayout and only the text is hidden, which lets the wrapper shrink to no height. I pass false for the selectable argument, so a touch on the row never reaches the item click listener with a position that has no story behind it.

The retry tap has to choose a page. The header comment says that each parsed response advances pageNum, so an empty list does not guarantee that pageNum is still 1. If page 1 comes back empty, pageNum becomes 2, and if a later request then fails, retrying with the current value would ask for page 2 of a list that has nothing in it. Since the row is tappable only when there are no rows, starting again at page 1 is always right, so the tap sets pageNum to 1 and calls getData(false).

The same paging rule makes the "no stories" text risky. setMoreAction and setFragmentExtraAction fetch the current pageNum and replace the rows. Suppose a project has 12 stories at ten to a page, and both pages have been loaded, so pageNum is 3. If one of those hooks runs again, page 3 comes back empty and the rows are replaced by nothing. Announcing that the project has no stories would be false there.

So the text depends on which page was asked for. I record whether pageNum is 1 when the request starts and use that when the answer arrives. An empty page 1 gives 暂无项目故事, which cannot be tapped. An empty later page that leaves the list bare gives 没有加载到内容，点击重试, and the tap brings back page 1. The paging of the two hooks themselves stays as it is; changing when they reset is a separate question.

Recording the value up front, rather than reading pageNum in the callback, matters for another reason. parseData has already moved the number on by the time I choose the text, and two requests could overlap. With both asking for page 1, the second answer would otherwise be judged by a pageNum that the first has already advanced. The captured boolean belongs to its own request.

Loading needs a state as well. getData shows the dialog only while progressDialog is not null, and the comment there says that listLoadFinish clears it, so a retry would normally run with no dialog at all. Without a loading text the user would tap and see the same retry line until the answer came. Setting the row to the existing str_load text at the start of each request fixes that, and because the row is not clickable in that state it also stops a second tap from sending a second request. On the first load the same text simply sits underneath the dialog.

All of this goes through one helper that checks datas first. If there are rows, it hides the text and ignores whatever it was asked to say; so a failed pull-up on a list of ten stories shows nothing new, and the 4099 toast still appears exactly as before. The helper also returns early if the text view does not exist yet. The base class probably runs initData before either hook, but that order still has to be checked, and the guard means a request started early does not crash on the row.

The two new texts are constants in this class, in Chinese like the rest of the screen. String resources would be tidier, but the loading text is the only one I can take from an existing resource. The comment in onFailure that says other failures end silently stops being true for an empty list, so it needs new wording. The generated view binding works on this class and its annotated list field; I leave that field alone and create the text view in code, so nothing there changes.

A test should pin the text and the clickable state for an empty datas: page 1 answered with zero results, a later page answered with zero results, an answer without a results list, and a failure with an errorType other than 4099. It should also check that a tap on the retry row requests pageNum 1, and that a response with at least one story hides the text. On a device I would look under the last story of a full list, since a collapsed footer might still leave a thin divider there.

@@ -5,7 +5,9 @@
  * attaches the adapter over datas. Pull-down resets pageNum to 1 and replaces the rows, and
  * pull-up appends the next page. setMoreAction and setFragmentExtraAction fetch the current
  * pageNum and replace the rows. Each parsed response advances pageNum and sets which pull
- * directions remain, and listLoadFinish ends the refresh and dismisses the dialog.
+ * directions remain, and listLoadFinish ends the refresh and dismisses the dialog. While datas is
+ * empty, a footer row tells whether the list is loading, the project has no stories, or nothing
+ * could be loaded; in the last case a tap on it loads again from page 1.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +81,21 @@
     ScrollPullToRefreshListView lvStory;
 
     private CommonAdapter adapter;
+
+    /**
+     * Status text for a project whose first page came back empty.
+     */
+    private static final String STATUS_NO_STORY = "暂无项目故事";
+    /**
+     * Status text for an empty list that is worth loading again; the row can be tapped.
+     */
+    private static final String STATUS_RETRY = "没有加载到内容，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text of the footer row, visible only while datas is empty. Created in initData.
+     */
+    private TextView tvStatus;
 
     /**
      * Rows shown by the adapter; the item click listener reads them by position.
@@ -166,7 +185,55 @@
                 });
             }
         };
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so touching it never reaches the item click listener.
+        lvStory.getRefreshableView().addFooterView(createStatusFooter(), null, false);
         lvStory.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer row with the hidden status text. The text sits in a wrapper because a
+     * hidden view that is itself the footer may keep its height in a ListView.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so loading starts over whatever pageNum has reached.
+                pageNum = 1;
+                getData(false);
+            }
+        });
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text in the footer row while there are no stories, and hides the row otherwise.
+     *
+     * @param retry whether a tap on the row loads the list again
+     */
+    private void updateStatus(String text, boolean retry) {
+        // A request may start before initData has created the row.
+        if (tvStatus == null) {
+            return;
+        }
+        if (datas.size() > 0) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +274,9 @@
     }
 
     protected void getData(final boolean isMore) {
+        // Kept per request, since pageNum has moved on by the time the answer is handled.
+        final boolean firstPage = pageNum == 1;
+        updateStatus(getString(R.string.str_load), false);
         // Skipped once listLoadFinish has cleared the dialog.
         if (progressDialog != null) {
             progressDialog.show();
@@ -224,8 +294,12 @@
                 // as a toast. The refresh is finished in both cases.
                 if (data.getPage() != null && data.getPage().getResults() != null) {
                     parseData(data, isMore);
+                    // Only an empty first page means that the project has no stories. A later
+                    // page can also leave the list empty, and then page 1 is worth loading.
+                    updateStatus(firstPage ? STATUS_NO_STORY : STATUS_RETRY, !firstPage);
                 } else {
                     showShortToast(data.getMsg());
+                    updateStatus(STATUS_RETRY, true);
                 }
                 listLoadFinish();
             }
@@ -233,11 +307,12 @@
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 listLoadFinish();
-                // Only failures with errorType 4099 show their message; other failures end
-                // silently after the refresh finishes.
+                // Only failures with errorType 4099 show their message as a toast. An empty list
+                // offers a retry whatever the errorType; a list with rows stays as it is.
                 if (errorType == 4099) {
                     showShortToast(message);
                 }
+                updateStatus(STATUS_RETRY, true);
             }
         });
     }
